When the services list comes back from the back stack, its view is rebuilt and new list and loading-state observers are attached. The old ones stay tied to the fragment and keep feeding the discarded adapter and toggling the loader. Each view instance should own only its own observers.

The adapter, the RecyclerView and the LiveData of PagedList are all built in afterSetContentView, so each view instance gets its own set. The observers are registered with the fragment itself as owner, though. categories.observe(this, adapter::submitList) and the state observer inside DataSource.Factory.create both use the fragment lifecycle. A service tap calls changeMainFragment(fragment, true), which probably puts this fragment on the back stack. Its view is then destroyed while the fragment lives on, and afterSetContentView runs again on return.

Under the present lines, after leaving and returning once there are two list observers. The old one still pushes lists into an adapter whose RecyclerView is gone, and it keeps the old PagedList alive. Every ServicesDataSource created so far also keeps a state observer that can call showLoader or removeLoader. After n returns there are n+1 list observers. With the view lifecycle as owner, each set of observers is removed when its view is destroyed, so exactly one list observer and the current view's state observers remain.

The alternative that the code suggests is to remove observers by hand, for example removeObservers on the LiveData from a view teardown callback. That needs the LiveData and every data source kept in fields. The view lifecycle already has the right scope. I capture getViewLifecycleOwner() once, at the point where the views are set up, and use that owner in both places. This matters for the state observer because it is registered later through runOnUiThread, possibly after the view has already been destroyed. Calling getViewLifecycleOwner() at that point would throw. A captured owner that is already DESTROYED makes observe a no-op instead. This probably relies on afterSetContentView running while the view is being created, when the view lifecycle owner already exists; that still has to be checked against URContainerFragment.

The CompositeDisposable and the EventBus registration are untouched, and the fragment-lifecycle comment on the list observer has to be reworded. A test should navigate to details and back, then check that the LiveData has only one active observer and that the loader follows only the newest data source.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
@@ -102,12 +103,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        // The adapter and list belong to this view instance; a view rebuilt after returning from
+        // the back stack gets its own, so observers follow the view's lifecycle. Captured here,
+        // since the view may already be destroyed when the state observer is registered.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         DataSource.Factory<Integer, ServiceCategory> factory = new DataSource.Factory<Integer, ServiceCategory>() {
             @NonNull
             @Override
             public DataSource<Integer, ServiceCategory> create() {
                 ServicesDataSource dataSource = new ServicesDataSource(ProxyClient.INSTANCE.getApiEndpoint(), compositeDisposable);
-                runOnUiThread(() -> dataSource.getState().observe(ServicesListFragment.this, state -> {
+                runOnUiThread(() -> dataSource.getState().observe(viewLifecycleOwner, state -> {
                     if (State.LOADING.equals(state)) {
                         showLoader();
                     } else {
@@ -121,9 +126,9 @@
         // holds only items that have been loaded.
         PagedList.Config config = new PagedList.Config.Builder().setPageSize(2).setInitialLoadSizeHint(2).setEnablePlaceholders(false).build();
         LiveData<PagedList<ServiceCategory>> categories = new LivePagedListBuilder<>(factory, config).build();
-        // Bound to the fragment's lifecycle, so new lists stop reaching the adapter once the
-        // fragment is destroyed.
-        categories.observe(this, adapter::submitList);
+        // Bound to the view's lifecycle, so new lists stop reaching this adapter once its view is
+        // destroyed, and a rebuilt view does not leave the old observer behind.
+        categories.observe(viewLifecycleOwner, adapter::submitList);
     }
 
     @Override
